HttpErrorData can only be filled from a numeric code or from text the server sent. When a request dies before any response arrives, the only thing to go on is the exception, and a code such as 777 gives the unknown-error message whatever went wrong. Users cannot tell a timeout from a missing network or an interrupted request. Let callers supply the exception together with the code, and show the matching existing message, also when the network exception is wrapped in another one. Unrecognised or absent exceptions should give today's text for the code. Existing calls must behave as before.

The class turns a failed request into a code plus a text for the user. The header comment names the ways in: the constructor and setCode consult a fixed table, and setServiceError takes the server's own words. All of them assume that somebody has a meaningful number or a server message. A request that never reaches a response has neither, only an exception, and nothing here accepts one.

The effect shows in the default branch of the table. The comment there says that 401, 403, 500, 452 and 777 all end in http_unknown_error. BaseRepository calls setCode(777) on its error object, probably for requests that fail outright, though that still has to be checked there. If so, a timeout, a phone with no connection and an interrupted call all read the same to the user, and only one of those is fixed by opening the network settings.

The texts for a better answer already exist. http_request_cancel says the request was interrupted and should be tried again, http_network_error says to check the network settings, and http_server_out_time is there for timeouts. So the need is not new wording but a way to choose between these texts. The exception type carries exactly that information, and it is lost the moment a failure is reduced to an integer.

I could give 777 its own case in the table, but one code still cannot distinguish three situations, and it would change what setCode(777) gives now. Inventing a code per situation would push the classification onto every caller and put new numbers next to ones that may be compared elsewhere. Passing one of the constants to setServiceError would work today, but each caller would then repeat the same instanceof chain, and the method's name would be a lie. I prefer a setFailure method taking the code and the exception, with a matching two-argument constructor. The code stays whatever the caller says, and only the text is chosen here.

Take a SocketTimeoutException caught by a caller that uses 777. Under the present lines the best it can do is setCode(777), which leaves getCode at 777 and the error at http_unknown_error. With setFailure(777, e) the code is still 777, but the error becomes http_server_out_time. A RuntimeException whose cause is an UnknownHostException, passed with the same code, gives http_network_error, where setCode(777) again gives only the unknown text.

That second example is why I look through the cause chain and not just at the outermost object. Asynchronous wrappers commonly put the real network exception one or two levels down. I go outermost first and stop at the first type that has a text. A cause chain can in principle loop back on itself, so the walk needs a limit. Eight throwables is generous for real wrapping and guarantees that building an error message never hangs the error path.

The order of the checks matters in one place. SocketTimeoutException is a subclass of InterruptedIOException, so testing for interruption first would report every socket timeout as a cancelled request. Timeouts therefore come first, and I leave a comment so that nobody reorders the tests for neatness. The other types do not overlap that way: NoRouteToHostException and ConnectException are siblings under SocketException, and neither one catches the other.

ConnectException is the one judgement call. A refused connection means the host was found but did not accept us, so http_server_error, the server-connection text, fits better than telling the user to inspect their settings. An offline device that talks to a literal address can also end up with a ConnectException, and it will get the server text too. That is still closer to the truth than an unknown error. Unknown hosts and missing routes get the network text.

Cancellation is recognised by type only: InterruptedIOException once timeouts are ruled out, and CancellationException. Some HTTP clients signal a cancelled call with a plain IOException and a particular message. I do not want to match on message strings, which belong to the library and can change, so such a failure falls back to the code's own text. The same goes for null and for anything else unrecognised: setFailure hands over to setErrorWithCode, so setFailure(777, null) ends with http_unknown_error, just as setCode(777) does.

Logging needs a little care, since each message that is set should be logged once. When the exception decides the text, setFailure assigns it and calls showLog itself. On the fallback path it returns straight after setErrorWithCode, which keeps its own logging, so no message is written twice. The exception is not kept in a field. It is only needed while choosing the text, and holding it would make a small data object carry a whole stack trace around. The header comment and the note on the default branch have to mention the new route, because both describe where messages come from.

Tests should pin one exception of each recognised type to its text, with the SocketTimeoutException case guarding the order. Beyond that I want a wrapped exception, an unrecognised one, null, and two throwables that name each other as cause, which must end in the code's text and not spin. Existing entry points keep their signatures and their table, so setCode(777) should still be asserted to give http_unknown_error. Callers that hold an exception benefit only once they pass it in, which is a separate step in their own code.

@@ -1,8 +1,9 @@
 /*
  * Carries a request failure as a numeric code plus a user-facing message, and logs each message it
- * sets at error level. The code arrives either through the constructor or setCode, which look the
- * message up in a fixed table, or through setServiceError, which takes the server's own text
- * instead.
+ * sets at error level. The code arrives through the one-argument constructor or setCode, which
+ * look the message up in a fixed table, through setServiceError, which takes the server's own text
+ * instead, or through the two-argument constructor or setFailure, which choose the message from
+ * the exception that ended the request.
  */
 package com.meldevel.module_common.entity;
 
@@ -10,6 +11,14 @@
 import android.util.Log;
 
 import com.bririfen.framework.AosData;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class HttpErrorData implements AosData {
     public static final int Error_Code_400 = 400;
@@ -31,6 +40,9 @@
     public static final String http_request_cancel = "请求被中断，请重试";
     public static final String http_network_error = "请求失败，请检查网络设置";
 
+    // How many throwables of a cause chain are examined, so that a chain looping back still ends.
+    private static final int Max_Cause_Depth = 8;
+
     private final String TAG = "HttpErrorData";
 
     /**
@@ -45,6 +57,10 @@
     public HttpErrorData(int code){
         this.code = code;
         setErrorWithCode();
+    }
+
+    public HttpErrorData(int code, Throwable failure){
+        setFailure(code, failure);
     }
 
     public void setCode(int code) {
@@ -63,6 +79,21 @@
         }else {
             error = message;
         }
+        showLog();
+    }
+
+    /**
+     * Takes the message from the exception that ended the request. A failure that is null or not
+     * recognised falls back to the text the code alone gives, as in setCode.
+     */
+    public final void setFailure(int code, Throwable failure){
+        this.code = code;
+        String message = findFailureError(failure);
+        if (message == null){
+            setErrorWithCode();
+            return;
+        }
+        error = message;
         showLog();
     }
 
@@ -92,7 +123,8 @@
                 break;
             // Every code without its own case, including 401, 403, 500, 452 and 777, gets the
             // unknown-error text; for example, new HttpErrorData(403) ends with
-            // http_unknown_error.
+            // http_unknown_error. setFailure gets here only if the exception has no text of its
+            // own.
             default:
                 error = http_unknown_error;
                 break;
@@ -101,6 +133,33 @@
         showLog();
     }
 
+    /**
+     * Looks through the failure and its causes, outermost first, because the network exception may
+     * be wrapped in another one. Returns null when none of them has its own text.
+     */
+    private static String findFailureError(Throwable failure){
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < Max_Cause_Depth; depth++) {
+            // SocketTimeoutException extends InterruptedIOException, so timeouts are tested first.
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException){
+                return http_server_out_time;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException){
+                return http_network_error;
+            }
+            if (current instanceof ConnectException){
+                return http_server_error;
+            }
+            if (current instanceof InterruptedIOException
+                    || current instanceof CancellationException){
+                return http_request_cancel;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void showLog(){
         Log.e(TAG, "错误码："+code + ";错误内容：" + error);
     }
